When a test's connection never succeeds, the failure gives no hint why: nothing says what the screen toasted instead. Likewise, a failed write into the oximeter's socket does not say which bytes were being sent. Both failures should explain themselves.

`connect` asks the live screen to connect to the bonded oximeter and then waits until the latest toast starts with "Connected to". If the screen toasts something else, such as a failure text, the wait gives up. The error then probably only says the condition was never met. The toast that actually appeared is lost, and that toast is exactly what explains the failure. `send` feeds raw frame bytes into the shadow socket's input feeder. If that pipe is closed or unusable, the IOException says nothing about the frame. A test that sends several frames cannot tell which one hit the closed socket.

For `connect`, I catch whatever the wait throws and rethrow an AssertionError. Its message names the address, quotes the latest toast text and gives the number of toasts shown so far, and it keeps the original as the cause. The wait's own exception type is not known here, so I catch both RuntimeException and AssertionError. The rethrow might be a different unchecked type than before, but either way the test fails. When the toast does appear, nothing changes. I considered changing the wait condition instead, but that would loosen the check, so the condition stays exactly as it is.

For `send`, I wrap the IOException in a new IOException. Its message shows the frame bytes in hex, and the original stays as the cause. This keeps the exception type that callers get, since `send` already declares `throws Exception`. The hex comes from a small private helper so the message stays readable. IOException needs an import.

Take `Oximeter.frame(4, 50, 0, 80, 97)`. It builds the bytes 0x84, 0x32, 0x00, 0x50, 0x61, because 80 has no 0x80 bit. Today a closed pipe fails with only the stream's own message. With the new code, the message reads "Could not feed 84 32 00 50 61 to the oximeter socket". Similarly, a connect that ends with a toast other than "Connected to …" now reports that toast's text and the toast count, instead of a bare timeout. A successful connect or write behaves exactly as before.

@@ -11,6 +11,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,7 +55,12 @@
     static void connect(ActivityController<DataActivity> screen) {
         device(ADDRESS, "Bonzer");
         screen.newIntent(chosen(ADDRESS, "Bonzer"));
-        Fixtures.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Connected to"));
+        try {
+            Fixtures.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Connected to"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No \"Connected to\" toast for " + ADDRESS + "; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\" after " + ShadowToast.shownToastCount() + " toasts", e);
+        }
     }
 
     static BluetoothSocket socket() throws Exception {
@@ -68,7 +74,19 @@
 
     /** Writes bytes into the connected socket, as the oximeter sends them. */
     static void send(byte[] bytes) throws Exception {
-        shadowOf(socket()).getInputStreamFeeder().write(bytes);
+        try {
+            shadowOf(socket()).getInputStreamFeeder().write(bytes);
+        } catch (IOException e) {
+            throw new IOException("Could not feed " + hex(bytes) + " to the oximeter socket", e);
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02x ", b & 0xff));
+        }
+        return text.toString().trim();
     }
 
     private Oximeter() {
